The link-detection status monitor has no upper bound on how long it watches a task. As long as the status keeps coming back RUNNING and the job's Future is not done, it polls every three seconds forever, and a task that is stuck in RUNNING is never cancelled. Callers need a way to give the monitor a maximum monitoring time. If the task is still RUNNING once that time has passed, the job should be cancelled the same way other abnormal states cancel it. Callers that give no limit must keep today's behaviour exactly.

Today `run` is a plain loop. It sleeps `PERIOD_MILLS` (3000 ms), ends quietly if `JOB.isDone()`, and reads the status. It cancels the job through `stopJob` when the status is null or is anything other than RUNNING. It ends quietly on FINISHED. The only way out of the loop while the task reports RUNNING is the job finishing by itself or the monitor thread being interrupted. A remote task that hangs while reporting RUNNING therefore keeps its worker busy indefinitely. It also keeps a monitor thread alive, and nothing in this class ever gives up on it.

The fix belongs in this class because the class already owns the decision to cancel. It already knows the job's Future and already has `stopJob`, which calls `JOB.cancel(true)` and logs the interrupt. A timeout is just one more condition under which that decision fires. Putting the limit in the caller, for example with a second scheduled task that cancels the Future, would split the cancellation logic across two places. It would also race with the monitor's own status checks.

The new state is an immutable `TIMEOUT_MILLS` field, written in the same upper-case style as `TASK` and `JOB`. The value 0 means "no limit". The existing two-argument constructor keeps its signature and delegates with 0. The executor submission site constructs the monitor as `new StatusMonitorThread(job, task)` with a raw type. It still resolves to the two-argument constructor and gets exactly the old behaviour. A new three-argument constructor takes the limit. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as "no limit" would hide a caller bug.

I considered a default timeout for every monitor. I am not taking that route: how long a link-detection task may legitimately run depends on the number of devices, which this class cannot know. A default that is too short would cancel healthy jobs for existing callers. Opt-in keeps today's callers untouched.

Measuring time needs a monotonic clock, so I record `System.nanoTime()` once before the loop. A small helper converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time via `currentTimeMillis` could jump when the system clock is adjusted. That would either cancel a job early or never cancel it.

The timeout check sits after the RUNNING check. At that point the job is not done, the status was read successfully, it is not FINISHED, and it is RUNNING. That is exactly the "stuck" situation. The order matters. A job that completed just as the timeout passed still leaves through the `JOB.isDone()` break without being cancelled. A FINISHED status still wins over the timeout. A non-RUNNING or missing status is still reported with its own status string, as today. When the timeout fires, I log the task id, the status, the elapsed time and the configured limit, so the log line explains why. I then call `stopJob(stat)`, which produces the usual "Interrupt task" line with status RUNNING.

The sleep also needs attention. If the loop always slept the full 3000 ms, a 10000 ms limit would in practice be enforced at about 12000 ms. A limit shorter than one period would be overshot by most of a period. So the sleep becomes the smaller of `PERIOD_MILLS` and the time remaining, clamped at zero. With no limit the helper returns `PERIOD_MILLS` unchanged, so the unlimited case behaves exactly as before. `TimeUnit.MILLISECONDS.sleep(0)` returns immediately, so a zero remaining time simply moves straight to the next check.

There is a subtle point about the last sleep. After sleeping the remaining milliseconds, the truncated elapsed time is guaranteed to be at least the limit. The true elapsed time before the sleep was at least its truncated value, and the sleep adds at least the remaining milliseconds, so the sum is at least `TIMEOUT_MILLS`. Truncating a value that is at least an integer keeps it at least that integer. So when the task is still RUNNING, the check right after that sleep fires, and no extra zero-length iteration is needed.

Here is a concrete example with a limit of 10000 ms and a task that reports RUNNING forever. Today the monitor checks at about 3000, 6000, 9000, 12000 ms and so on, and never cancels. With the new lines it sleeps 3000, 3000, 3000 and then 1000 ms. It checks at about 3000, 6000, 9000 and 10000 ms. At the 10000 ms check it sees RUNNING, finds the limit reached, logs, calls `JOB.cancel(true)` and ends monitoring. A second example uses a limit of 1000 ms. The first sleep is 1000 ms instead of 3000. If the task is FINISHED by then, monitoring ends quietly. If it is RUNNING, the job is cancelled at that first check. With a limit of 0, the loop sleeps 3000 ms each time and never times out, which matches the present behaviour.

Some comments become false and must be mended. The file-level comment says the job is cancelled only when the status is missing, unreadable or not RUNNING. It now also has to mention RUNNING past the timeout and the possibly shorter sleep. The class Javadoc's list of terminal conditions gets a timeout entry. The inline comment claiming "the earliest check happens 3000 ms after start" is only true without a short limit, so it is reworded. The `ServiceException` handling, the null-status cancellation and the `InterruptedException | LLCException` catch stay as they are. Cancellation through `cancel(true)` still depends on the job honouring interruption, as `stopJob` already notes.

Tests should fix several cases. A monitor with no limit on a task that stays RUNNING must never call `cancel`, or at least not within a few periods. A monitor with a short limit on a task that stays RUNNING must call `cancel(true)` exactly once, at roughly the limit rather than the next multiple of 3000 ms. A task that turns FINISHED before the limit must not be cancelled. A Future that becomes done before the limit must not be cancelled. A non-RUNNING status before the limit still cancels with that status. The three-argument constructor must throw for a negative value and accept 0 as "no limit".

@@ -1,8 +1,10 @@
 /*
- * Runnable that polls a link-detection task's status every PERIOD_MILLS milliseconds while its
- * job's Future is not done. It stops quietly on FINISHED or once the job is done. It cancels the
- * job, with interruption, when the status is missing, unreadable, or in any state other than
- * RUNNING. A ServiceException while reading the status counts as a missing status.
+ * Runnable that polls a link-detection task's status while its job's Future is not done. It waits
+ * PERIOD_MILLS milliseconds between checks, or less when that would overrun an optional timeout.
+ * It stops quietly on FINISHED or once the job is done. It cancels the job, with interruption,
+ * when the status is missing, unreadable, in any state other than RUNNING, or still RUNNING once
+ * the timeout has elapsed. A ServiceException while reading the status counts as a missing
+ * status. Without a timeout (0) a RUNNING task is monitored indefinitely.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.discovery.service;
 
@@ -27,6 +29,7 @@
  * <ul>
  * <li>FINISHED 表示所有设备下发完成</li>
  * <li>其他状态 此为异常结束状态，同时取消任务</li>
+ * <li>超时 设置了超时时间且超时后任务仍为RUNNING状态，同时取消任务</li>
  * </ul>
  * 
  * @param <P> 任务创建参数
@@ -41,6 +44,8 @@
     
     private final LLCTask<P, S, R> TASK;
     private final Future<?> JOB;
+    /** 监控超时时间(ms)，0表示不限制 */
+    private final long TIMEOUT_MILLS;
 
     /**
      * 构造函数。
@@ -49,8 +54,25 @@
      * @param task 任务对象
      */
     public StatusMonitorThread(Future<?> job, LLCTask<P, S, R> task) {
+        this(job, task, 0L);
+    }
+
+    /**
+     * 构造函数，限制监控时长。<br/>
+     * 超过timeoutMills毫秒后任务仍为RUNNING状态时取消任务。
+     *
+     * @param job 任务
+     * @param task 任务对象
+     * @param timeoutMills 监控超时时间(ms)，0表示不限制
+     * @throws IllegalArgumentException timeoutMills小于0
+     */
+    public StatusMonitorThread(Future<?> job, LLCTask<P, S, R> task, long timeoutMills) {
+        if (timeoutMills < 0) {
+            throw new IllegalArgumentException("timeoutMills must not be negative: " + timeoutMills);
+        }
         this.JOB = job;
         this.TASK = task;
+        this.TIMEOUT_MILLS = timeoutMills;
     }
 
     /**
@@ -61,10 +83,12 @@
     @Override
     public void run() {
         LOGGER.warn("Start monitor task {}", TASK.getTaskId());
+        long startNanos = System.nanoTime();
         try {
             while (true) {
-                // The sleep comes first, so the earliest check happens 3000 ms after start.
-                TimeUnit.MILLISECONDS.sleep(PERIOD_MILLS);
+                // The sleep comes first, so the earliest check happens 3000 ms after start, or
+                // sooner when a shorter timeout is set; a timeout also shortens the last sleep.
+                TimeUnit.MILLISECONDS.sleep(nextSleepMillis(startNanos));
                 // A done Future, whether completed, failed or cancelled, ends monitoring without
                 // reading the status.
                 if (JOB.isDone()) {
@@ -93,6 +117,13 @@
                     stopJob(stat);
                     break;
                 }
+                // Still RUNNING: cancel once the optional timeout has elapsed.
+                if (isTimedOut(startNanos)) {
+                    LOGGER.warn("Task {} still {} after {} ms, timeout {} ms.", TASK.getTaskId(), stat,
+                            elapsedMillis(startNanos), TIMEOUT_MILLS);
+                    stopJob(stat);
+                    break;
+                }
             }
         } catch (InterruptedException | LLCException e) {
             if (LOGGER.isErrorEnabled()) {
@@ -113,4 +144,35 @@
         JOB.cancel(true);
         LOGGER.warn("Interrupt task {}, status {}.", TASK.getTaskId(), stat);
     }
+
+    /**
+     * 计算已监控时长
+     * @param startNanos 监控开始时间(System.nanoTime)
+     * @return 已监控时长(ms)
+     */
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * 判断是否超时
+     * @param startNanos 监控开始时间(System.nanoTime)
+     * @return 设置了超时时间且已监控时长达到超时时间时返回true
+     */
+    private boolean isTimedOut(long startNanos) {
+        return TIMEOUT_MILLS > 0 && elapsedMillis(startNanos) >= TIMEOUT_MILLS;
+    }
+
+    /**
+     * 计算下一次轮询前的等待时间，不超过剩余的超时时间
+     * @param startNanos 监控开始时间(System.nanoTime)
+     * @return 等待时间(ms)
+     */
+    private long nextSleepMillis(long startNanos) {
+        if (TIMEOUT_MILLS <= 0) {
+            return PERIOD_MILLS;
+        }
+        long remaining = TIMEOUT_MILLS - elapsedMillis(startNanos);
+        return Math.max(0L, Math.min(PERIOD_MILLS, remaining));
+    }
 }
